Background music on the picture book configuration page needs sturdier error handling. Tapping the smart music option, or asking for another track, can crash the page when a configured track has no id or no address. Stopping or pausing playback also crashes when the dubbing list has no entry at the remembered index.

Incomplete tracks should never be picked. If no playable track remains, tell the user with a short message. The smart music option should then return to the "no music" state, and asking for another track should leave the current choice alone. Resetting the dubbing state must never bring the page down.

The page treats two pieces of configuration data as complete when they may not be. One is idConfigList, from which a background track is drawn at random. The other is dubList, where dubList[playingIndex] is marked as not playing in most of the places that interrupt playback. Both are used inside click handlers, and dubList also in playback callbacks, so a bad value can end in an exception on the main thread instead of something the user can understand.

I start with the music selection in setVideoMode. For any mode other than 0 it picks a random index of idConfigList, applies itemId!! to the entry and stores the result in selectedId. It then walks the whole list again to find the entries whose itemId equals selectedId, and assigns item.useUrl to videoUrl. An entry without an id fails on the !! operator. An entry without an address fails on the assignment, because videoUrl is probably declared as a non-null String.

An empty address is a quieter form of the same fault. Nothing in the present lines rejects it, so VideoPlayerMgr.play receives an empty string, the title is displayed and flZhineng gets the selected background. The user then sees a chosen track that probably makes no sound, and selectedId still carries its id. I treat an empty address like a missing one.

The llView handler, which draws another track, repeats the selection without even the isNotEmpty check that setVideoMode has. On an empty list, idConfigList.indices.random() throws NoSuchElementException. That may be hard to reach in practice, since llView is made visible only after a track has been found, but the handler should not depend on that history.

The second fault is dubList[playingIndex].setPlaying(false). It runs in both branches of setVideoMode, in the playback callbacks, and when an effect or a style is selected during playback. The dubbing entries probably come from a different part of the configuration than the music, so music can be playing while dubList is empty. An empty list has no valid index, and the direct access throws IndexOutOfBoundsException.

Two examples show the difference. Suppose idConfigList holds a track with itemId 7 and useUrl "a.mp3", and a second one with itemId 8 and a null useUrl. Today a tap on flZhineng picks the second one about half the time, sets selectedId to 8 and then fails on the null address. With the new code only the first track is a candidate, so selectedId becomes 7 and videoUrl becomes "a.mp3" every time. If the second track is the only one configured, the user gets the message, and selectedId is set to 0 by the branch for mode 0.

For the other fault, take an empty dubList, a playingIndex of 0 and a track that is playing. When setVideoMode(0) runs today, it stops the player and then fails on dubList[0]. With getOrNull(0) the lookup gives null, setPlaying is skipped, the adapter is still notified if there is one, and the rest of the branch restores the button backgrounds and text colours.

I want one definition of a usable track, so playableMusic filters idConfigList down to entries with an id and a non-empty useUrl. Both selection sites draw from that result. Filtering before the draw is better than drawing first and checking afterwards, because one incomplete entry should not cost the user a tap when good tracks are available. Wrapping the handlers in try/catch would avoid the crash too, but it could leave selectedId pointing at a track that never started.

Once the entry itself has been drawn, the second walk through the list serves no purpose, so I use the drawn entry directly for the id, the address and the title. This also settles a small oddity: if two entries share an id, the present loop calls play once for each of them. After the change exactly one track is started, and the title displayed belongs to that track.

When nothing is playable, setVideoMode falls back to mode 0 and returns. That keeps the appearance and the stored id consistent: selectedId is 0 and tvNotMusic gets the selected background. The fallback cannot loop, because the branch for mode 0 never calls setVideoMode again. In the llView handler I leave the current selection and any running playback untouched, since failing to find another track is no reason to drop the one already chosen.

The message belongs in the click handlers and not in setVideoMode. That function may also be called when the page restores its state, possibly before any configuration has arrived, and a message at that moment would only confuse. So the flZhineng handler checks for candidates and reports the problem, while setVideoMode handles the same case silently. The text is Chinese, like the existing comment on the dubbing list, and goes through ToastUtils. The click tracking calls still run in every case.

The dubbing reset moves into resetPlayingDub, which does the guarded lookup and then notifies the adapter. I keep the surrounding stop, pause and clearPlaying calls at each site, because they differ: some sites stop, others pause, and not all of them call clearPlaying. Folding those into the helper would change playback behaviour. With a valid index, the helper does exactly what the two lines it replaces do now.

No public member changes its name or type. The generated ARouter helper casts its target to PictureBookConfigActivity, and it is unaffected. I do not try to detect an address that is present but unreachable, because whether the callback passed to VideoPlayerMgr.play also signals a failure still has to be checked.

A test should pin down the selection first: with one complete and one incomplete track, repeated taps on flZhineng only ever yield the complete one's id. With only incomplete tracks, selectedId ends at 0 and the message appears. For an empty dubList, choosing a style, choosing an effect and switching to no music during playback should all finish without an exception. A last case should use a filled dubList and confirm that the entry at playingIndex is still marked as not playing.

@@ -201,6 +201,9 @@
 
         binding.tvZhiNeng.setClickable(false);
         binding.flZhineng.setOnClickListener {
+            if (playableMusic().isEmpty()) {
+                showMusicUnavailable()
+            }
             setVideoMode(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -215,8 +218,7 @@
             if (VideoPlayerMgr.isPlaying()) {
                 VideoPlayerMgr.stop()
                 dubAdapter?.clearPlaying()
-                dubList[playingIndex].setPlaying(false)
-                dubAdapter?.notifyDataSetChanged()
+                resetPlayingDub()
             }
             if (binding.tvZhiNeng.isFocused) {
                 binding.tvZhiNeng.stopMarquee()
@@ -234,43 +236,42 @@
                 Color.parseColor(StringDecoder.a(""))
             )
         } else {
-            if (idConfigList.isNotEmpty())
-                selectedId = idConfigList[idConfigList.indices.random()].itemId!!.toInt()
+            val candidates = playableMusic()
+            if (candidates.isEmpty()) {
+                // 没有可播放的音乐时退回无音乐状态，避免按钮显示选中却没有声音
+                setVideoMode(0)
+                return
+            }
+            val music = candidates.random()
+            selectedId = music.itemId!!.toInt()
             if (VideoPlayerMgr.isPlaying()) {
                 dubAdapter?.clearPlaying()
                 VideoPlayerMgr.stop()
-                dubList[playingIndex].setPlaying(false)
-                dubAdapter?.notifyDataSetChanged()
-            }
-            idConfigList.forEach { item ->
-                if (item.itemId == selectedId) {
-                    videoUrl = item.useUrl
-
-                    VideoPlayerMgr.play(videoUrl) {
-                        if (VideoPlayerMgr.isPlaying()) {
-                            VideoPlayerMgr.stop()
-                            binding.tvZhiNeng.setClickable(false)
-                            dubList[playingIndex].setPlaying(false)
-                            dubAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                    if (!binding.tvZhiNeng.isFocused) {
-                        val twoLinesWidthInPx = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            100f,
-                            resources.displayMetrics
-                        ).toInt()
-                        binding.tvZhiNeng.setClickable(true)
-                        val margin =
-                            (binding.ivIconVip.layoutParams as? ViewGroup
-                                .MarginLayoutParams)?.leftMargin ?: 0
-                        binding.tvZhiNeng.layoutParams.width = twoLinesWidthInPx
-                        binding.tvZhiNeng.startMarquee()
-                        binding.tvZhiNeng.setText(item.title);
-                        binding.llView.setVisibility(View.VISIBLE)
-                    }
-
-                }
+                resetPlayingDub()
+            }
+            videoUrl = music.useUrl
+
+            VideoPlayerMgr.play(videoUrl) {
+                if (VideoPlayerMgr.isPlaying()) {
+                    VideoPlayerMgr.stop()
+                    binding.tvZhiNeng.setClickable(false)
+                    resetPlayingDub()
+                }
+            }
+            if (!binding.tvZhiNeng.isFocused) {
+                val twoLinesWidthInPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    100f,
+                    resources.displayMetrics
+                ).toInt()
+                binding.tvZhiNeng.setClickable(true)
+                val margin =
+                    (binding.ivIconVip.layoutParams as? ViewGroup
+                        .MarginLayoutParams)?.leftMargin ?: 0
+                binding.tvZhiNeng.layoutParams.width = twoLinesWidthInPx
+                binding.tvZhiNeng.startMarquee()
+                binding.tvZhiNeng.setText(music.title);
+                binding.llView.setVisibility(View.VISIBLE)
             }
             binding.tvNotMusic.setBackgroundResource(R.drawable.bg_config_video_bg_musci_btn);
             binding.flZhineng.setBackgroundResource(R.drawable.bg_config_video_bg_musci_btn_sel);
@@ -285,6 +286,24 @@
     }
 
     /**
+     * 可播放的背景音乐：过滤掉缺少 id 或播放地址的配置项
+     */
+    private fun playableMusic(): List<ConfigBean.TypeToConfigDtoListDTO.ConfigDtoListDTO> =
+        idConfigList.filter { it.itemId != null && !it.useUrl.isNullOrEmpty() }
+
+    private fun showMusicUnavailable() {
+        ToastUtils.showShort("暂无可播放的背景音乐，请稍后再试")
+    }
+
+    /**
+     * 重置当前配音的播放状态，配音列表中没有对应项时只刷新列表
+     */
+    private fun resetPlayingDub() {
+        dubList.getOrNull(playingIndex)?.setPlaying(false)
+        dubAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 初始化配音列表（RecyclerView 水平 + Adapter）
      */
     private fun initDubList() {
@@ -326,9 +345,7 @@
                 if (VideoPlayerMgr.isPlaying()) {
                     VideoPlayerMgr.pause()
                     binding.tvZhiNeng.setClickable(true)
-                    dubList[playingIndex].setPlaying(false)
-                    dubAdapter?.notifyDataSetChanged()
-
+                    resetPlayingDub()
                 }
             }
         })
@@ -350,8 +367,7 @@
                 if (VideoPlayerMgr.isPlaying()) {
                     VideoPlayerMgr.pause()
                     binding.tvZhiNeng.setClickable(true)
-                    dubList[playingIndex].setPlaying(false)
-                    dubAdapter?.notifyDataSetChanged()
+                    resetPlayingDub()
                 }
             }
         })
@@ -636,27 +652,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.llView.setOnClickListener {
-            selectedId = idConfigList[idConfigList.indices.random()].itemId!!.toInt()
-            if (VideoPlayerMgr.isPlaying()) {
-                VideoPlayerMgr.stop()
-                dubAdapter?.clearPlaying()
-                dubList[playingIndex].setPlaying(false)
-                dubAdapter?.notifyDataSetChanged()
-            }
-            idConfigList.forEach { item ->
-                if (item.itemId == selectedId) {
-                    videoUrl = item.useUrl
-                    VideoPlayerMgr.play(videoUrl) {}
-                    if (binding.tvZhiNeng.isFocused) {
-                        val twoLinesWidthInPx = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            100f,
-                            resources.displayMetrics
-                        ).toInt()
-                        binding.tvZhiNeng.layoutParams.width = twoLinesWidthInPx
-                        binding.tvZhiNeng.startMarquee()
-                        binding.tvZhiNeng.setText(item.title)
-                    }
+            val candidates = playableMusic()
+            if (candidates.isEmpty()) {
+                showMusicUnavailable()
+            } else {
+                val music = candidates.random()
+                selectedId = music.itemId!!.toInt()
+                if (VideoPlayerMgr.isPlaying()) {
+                    VideoPlayerMgr.stop()
+                    dubAdapter?.clearPlaying()
+                    resetPlayingDub()
+                }
+                videoUrl = music.useUrl
+                VideoPlayerMgr.play(videoUrl) {}
+                if (binding.tvZhiNeng.isFocused) {
+                    val twoLinesWidthInPx = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        100f,
+                        resources.displayMetrics
+                    ).toInt()
+                    binding.tvZhiNeng.layoutParams.width = twoLinesWidthInPx
+                    binding.tvZhiNeng.startMarquee()
+                    binding.tvZhiNeng.setText(music.title)
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -670,8 +687,7 @@
                 VideoPlayerMgr.play(videoUrl) {
                     if (VideoPlayerMgr.isPlaying()) {
                         VideoPlayerMgr.stop()
-                        dubList[playingIndex].setPlaying(false)
-                        dubAdapter?.notifyDataSetChanged()
+                        resetPlayingDub()
                     }
                 }
                 binding.tvZhiNeng.setClickable(true)
